The Wallpaper screen's tests cover a denied permission request, but never a request the user accepts. That is the usual first-run path: tap download, grant access, get the picture. If it broke, nothing would catch it. The other checks are thin too. Only two of the four previews are checked when the colours match. Nothing confirms the previews show when the colours differ. Nothing shows that changing the orientation keeps both colours. A denial is not checked to leave no file behind. These paths should be pinned down so regressions surface.

Right now the tests open the Wallpaper activity through the `start` helper, which passes `left_color` and `right_color` extras and idles the main looper. They then check four things. Clicking the previews changes the gradient orientation. Equal colours make two of the previews INVISIBLE. Download with a pre-granted `READ_MEDIA_IMAGES` saves one PNG. A denied permission request produces the "Permission required to download image!" toast and hides the progress bar.

The permission flow has three outcomes, and only two are tested. In `downloadSavesThePicture` the grant happens before the activity starts, so the click never asks for anything. In `deniedPermissionIsReported` the click asks and the test answers with `PERMISSION_DENIED`. The case between them is a click that asks, followed by a grant. That is what a new user goes through on first download, and nothing covers it. If the activity's `onRequestPermissionsResult` handled only the denial branch correctly and forgot to resume the save after a grant, every test would stay green. I want a test that drives exactly that path.

For the new test I follow the shape of the denied test. I start without a grant, click `download_wallpaper_button`, and read the request with `shadowOf(activity).getLastRequestedPermission()`. Before handing the answer to the activity I record the grant on the application's shadow with `grantPermissions(request.requestedPermissions)`. The system grants first and only then calls back. The activity's save path probably checks the permission again, so a result with no matching grant would not match a real device. I build the results array to the length of `request.requestedPermissions` and fill it with `PERMISSION_GRANTED`, so it stays correct even if the activity asks for more than one permission. I then idle the main looper and assert what `downloadSavesThePicture` asserts: the "Image Saved." toast, exactly one file matching `color_palette_\d{8}_\d{6}\.png`, `preview_image` VISIBLE and `download_progress_bar` GONE.

Both download tests and the denied test need to look at the save folder, so I pull the directory listing into a small static helper next to `background`. It builds the same path the existing test uses, Pictures plus "Color Palette/Wallpapers", and returns an empty array when `listFiles()` gives null. That null case matters. In the denied test the folder may never be created, and a null would throw a NullPointerException instead of failing an assertion. In `downloadSavesThePicture` the switch is neutral. A missing folder used to throw on `files.length`. Now it fails as "expected 1 but was 0", which is still a failure but a clearer one. No check there is loosened: the count, the name pattern and the non-zero length all stay.

The denied test gets two sharper checks. First, the request it answers should actually include `Manifest.permission.READ_MEDIA_IMAGES`. The pre-granted test shows that this is the permission the activity relies on, so a request for something else would be a bug the test currently misses. I check membership with `Arrays.asList(...).contains(...)` instead of comparing the whole array. That keeps the test from breaking if the activity legitimately requests an extra permission. It needs a `java.util.Arrays` import, which the granted test also uses for `Arrays.fill`. Second, after the denial and the idle, no wallpaper may exist: `savedWallpapers().length` must be 0. Today a buggy activity could show the denial toast and still write the file, and nothing would notice.

The equal-colours test names four preview ids in the file, `preview_left_right`, `preview_top_bottom`, `preview_top_left_bottom_right` and `preview_top_right_bottom_left`, but checks only the first and last for INVISIBLE. I add the middle two. Equal colours make every orientation look the same, so hiding only some previews would be a real defect. This tightens the existing case without touching its two assertions.

The opposite condition is missing altogether. Nothing asserts that distinct colours leave the previews on screen. `previewsSwitchTheGradient` clicks them with red and blue, but `performClick` works on an invisible view too, so that test would pass even if the previews were wrongly hidden. A new case starts with "#FF0000" and "#0000FF" and asserts that all four ids are VISIBLE. I loop over an int array of the ids rather than writing four near-identical lines. This assumes the previews are visible by default in the layout, which is probably so given that the activity only hides them for equal colours. If that turns out wrong, it is worth knowing.

In `previewsSwitchTheGradient`, the colours are checked only once, before any click. An orientation switch that rebuilt the drawable with the wrong colours, swapped or defaulted, would not be caught. I add the same `assertArrayEquals(new int[]{Color.RED, Color.BLUE}, ...)` after the switch to top-bottom and after the return to left-right. One check after the first switch and one after the last is enough to pin "orientation changes, colours stay", without repeating it after every click.

Here are two inputs. With "#FF0000" and "#0000FF", the current tests verify the start orientation, the colours at the start, and the four orientation switches. With the new lines they also verify that all four previews are VISIBLE and that after clicking `preview_top_bottom`, `getColors()` still returns {Color.RED, Color.BLUE}. With "#2979FF" twice, the current test checks two previews. The updated test checks all four for View.INVISIBLE.

For the permission path, take the red/blue start with no grant. Today the only answer ever simulated is `PERMISSION_DENIED`, and the only expectations are the denial toast and a GONE progress bar. With the new lines the denial also has to leave zero files. A grant after the request has to produce "Image Saved." and exactly one PNG. So the same click now has both of its answers tested.

I considered a parameterised test over denied and granted, but the two branches assert different things, toast text, file count and preview image visibility. Two plain methods read more clearly and match how the file is written now. I also considered asserting that the requested permissions equal exactly {READ_MEDIA_IMAGES}. I rejected it because it would couple the test to implementation details the task does not care about.

The edge cases I keep in mind are a missing save folder, which the helper's empty-array fallback turns into a clean assertion failure, and files left over between tests. Robolectric gives each test a fresh environment, and the existing test already depends on that by asserting exactly one file, so the granted test can do the same. The helper and the new tests only read the activity through the ids and strings this file already uses. No production code changes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Issue 10: the Wallpaper screen, its gradient previews and its download. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,14 @@
         return (GradientDrawable) activity.findViewById(R.id.wallpaper_layout).getBackground();
     }
 
+    private static File[] savedWallpapers() {
+        // Saved pictures land under Pictures/Color Palette/Wallpapers; a folder that was never
+        // created counts as holding no files.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Color Palette/Wallpapers").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void previewsSwitchTheGradient() {
         Wallpaper activity = start("#FF0000", "#0000FF");
@@ -66,6 +75,8 @@
 
         activity.findViewById(R.id.preview_top_bottom).performClick();
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background(activity).getOrientation());
+        // Switching the orientation keeps both colours in their order.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, background(activity).getColors());
         activity.findViewById(R.id.preview_top_left_bottom_right).performClick();
         assertEquals(GradientDrawable.Orientation.TL_BR, background(activity).getOrientation());
         activity.findViewById(R.id.preview_top_right_bottom_left).performClick();
@@ -74,6 +85,7 @@
         // orientation.
         activity.findViewById(R.id.preview_left_right).performClick();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background(activity).getOrientation());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, background(activity).getColors());
     }
 
     @Test
@@ -82,7 +94,20 @@
         // space in the layout.
         Wallpaper activity = start("#2979FF", "#2979FF");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview_left_right).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview_top_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview_top_left_bottom_right).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview_top_right_bottom_left).getVisibility());
+    }
+
+    @Test
+    public void distinctColoursShowThePreviews() {
+        // With two different colours every orientation looks different, so all four previews are
+        // offered.
+        Wallpaper activity = start("#FF0000", "#0000FF");
+        for (int id : new int[]{R.id.preview_left_right, R.id.preview_top_bottom,
+                R.id.preview_top_left_bottom_right, R.id.preview_top_right_bottom_left}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -96,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Color Palette/Wallpapers").listFiles();
+        File[] files = savedWallpapers();
         assertEquals(1, files.length);
         // A PNG named with 8 digits, an underscore and 6 digits, under Pictures/Color
         // Palette/Wallpapers.
@@ -116,13 +140,40 @@
         activity.findViewById(R.id.download_wallpaper_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_progress_bar).getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request asks for the permission that the save relies on.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // The denial is handed straight to the activity with the request's own code and
         // permissions, as the system would do.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission required to download image!", ShadowToast.getTextOfLatestToast());
-        // A denial also hides the progress bar.
+        // A denial also hides the progress bar and saves nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.download_progress_bar).getVisibility());
+        assertEquals(0, savedWallpapers().length);
+    }
+
+    @Test
+    public void grantedPermissionResultSavesThePicture() {
+        Wallpaper activity = start("#FF0000", "#0000FF");
+        // No permission was granted, so the click requests one.
+        activity.findViewById(R.id.download_wallpaper_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it reports the answer, so the grant comes first and
+        // is then handed to the activity with the request's own code and permissions.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant resumes the download exactly as a pre-granted permission would.
+        assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
+        File[] files = savedWallpapers();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("color_palette_\\d{8}_\\d{6}\\.png"));
+        assertTrue(files[0].length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.download_progress_bar).getVisibility());
     }
 }
